Paging on the home feed loses or scrambles pages whenever requests overlap or fail. A refresh or load-more bumps the page number before asking the server, and nothing gives it back if the call fails. One failed or offline load-more therefore skips a page for good. Two load-more events in quick succession request two pages at once and append them in whatever order they arrive. A refresh that races a load-more can be overwritten by the older answer. The feed should request pages one at a time and in order. After a failure it should retry the same page, and only the newest request should change the list.

The recommendation feed is paged through `currentPage`. `onRefresh` and `onLoadMore` each increment it and then call `getIndexVideoRecommendData` with type 0 or type 1. That method sends `currentPage` and `pageSize` to the server. On success, type 0 and type 2 replace the list through `setData`, type 1 appends through `addMoreData`, and `changePage` may wrap the page back to 1. On failure or network error the callbacks only stop the refresh animation and, on failure for type 2, show the empty view. `currentPage` is left at its incremented value.

That is the first gap. Suppose page 3 has been shown and a load-more asks for page 4, which fails with a network error. `currentPage` stays at 4, so the next load-more asks for page 5 and page 4 is never seen. A failed refresh loses a page in the same way.

The second gap is concurrency. Each of events 154, 155 and 185 starts its own request, and nothing records whether one is already running. Two quick load-more events raise `currentPage` to 4 and then 5 and send both requests. Whichever answers first is appended first, so the list can read page 5 before page 4. Both answers also run `changePage` against the shared `currentPage`, which by then reflects the later request and not the page each answer is for. A refresh sent while a load-more is in flight is worse: if the load-more answers last, it appends old-page items onto the freshly replaced list.

I want three behaviours. A failed request gives its page back. A load-more that arrives while something is running waits its turn. A refresh takes over, and every older answer is ignored. To do that I keep a little more state next to `currentPage`.

`settledPage` records the page of the last request that answered successfully, taken after `changePage` has run. `recommendRequestSeq` is a counter that every call to `getIndexVideoRecommendData` increments. The callbacks capture their own value of it, so an answer can tell whether a newer request has started since. `recommendLoading` is true from the start of the newest request until it answers. `pendingLoadMore` remembers a load-more that arrived during a request.

I prefer a settled page to a "previous page" argument passed down to each request. Consider a refresh that supersedes a running load-more. The load-more has already advanced `currentPage`, so "previous" for the refresh would be an unconsumed page. Advancing from `settledPage` means the superseded page is simply requested again. It also keeps the private method's signature as it is, so the call from `getAliyunSts` needs no change. The invariant I rely on is that `currentPage` equals `settledPage` whenever no request is running. Both start at 1. Success sets `settledPage` to `currentPage`. Failure sets `currentPage` back to `settledPage`. Type 2 never advances the page.

On the success path, a stale answer only stops the refresh animation for type 0 and returns. It calls neither `setData` nor `addMoreData` nor `changePage`. The newest answer clears `recommendLoading` before touching the list and records `settledPage` after `changePage`. After the refresh animation is stopped, it starts any queued load-more. A successful call with a null body still counts as settled, because today's code also keeps the advanced page in that case. I am not changing what an empty response means.

On the failure paths, `onFail` and `onNetError` still stop the refresh animation for type 0 whatever the sequence number, so the existing comment stays true. Only the newest request then runs the failure handling: it clears the loading flag, drops any queued load-more and restores `currentPage` from `settledPage`. The empty view for type 2 is shown only when that request is the newest, so a superseded initial load cannot blank a list that a later refresh has filled. The outer catch runs synchronously inside the newest call, when building the request throws. It does the same failure handling, since the request never went out and the flag must not stay set.

Dropping a queued load-more on failure is deliberate. Retrying straight away after an error would just hit the same failure, and the list view will post another load-more when the user scrolls again. A refresh also drops a queued load-more, because that request was meant for the list the refresh is about to replace.

`onRefresh` sets `currentPage` to `settledPage + 1` and no longer increments whatever `currentPage` holds. When nothing is running these are the same number, so a plain refresh asks for the same page it does today. `onLoadMore` first checks `recommendLoading`. If a request is running it only sets `pendingLoadMore`. Otherwise it advances from `settledPage` and requests type 1 as before. Load-more requests are therefore serial, and each one's answer is paired with the right page when `changePage` runs.

Some example values. Page 3 is settled and a load-more for page 4 gets a network error. Today `currentPage` ends at 4 and the next load-more asks for page 5. With the change it returns to 3 and the next load-more asks for page 4 again. With two load-more events arriving together after page 3, today pages 4 and 5 are in flight at once. With the change page 4 goes out, the second event is remembered, and page 5 is requested only after page 4 has been appended and settled. With a refresh arriving while page 4 is loading, today the refresh asks for page 5 and the older page-4 answer may land last. With the change the refresh asks for page 4 and the page-4 load-more answer is ignored.

One edge case is a stale type 0 answer stopping the animation while a newer refresh is still running. That is cosmetic, and the newer refresh stops it again when it answers. I keep it because the only other superseding request is a type 2 reload, which never calls `hideRefresh`. Skipping the call for stale answers could leave the spinner running forever.

Something still has to be checked: whether the list player view keeps its own "loading more" flag that expects every 155 event to end in `addMoreData`. If it does, a queued or dropped load-more could leave its footer showing. Events 156, 157 and the PK paths do not touch paging and are unaffected, and nothing in `MainActivity` calls these private methods.

A test should pin down several things. A failed or offline load-more leaves `currentPage` equal to the settled page. Two load-more events produce exactly one request until the first succeeds, then a second request for the next page. A refresh during a load-more requests `settledPage + 1` and ignores the older answer for both the list and `changePage`. A stale type 2 failure does not show the empty view.

@@ -70,9 +70,29 @@
     private Activity activity;
     /**
      * 1-based page index sent with every recommendation request; it is advanced before each
-     * refresh or load-more and can be reset to 1 by changePage.
+     * refresh or load-more, given back to settledPage when the newest request fails, and can be
+     * reset to 1 by changePage.
      */
     private int currentPage = 1;
+    /**
+     * The page of the last recommendation request that answered successfully, taken after
+     * changePage has run; refresh and load-more advance from it.
+     */
+    private int settledPage = 1;
+    /**
+     * Number of the newest recommendation request. Answers carrying an older number are ignored,
+     * so a slow page cannot overwrite the list or paging state of a newer request.
+     */
+    private int recommendRequestSeq = 0;
+    /**
+     * True from the start of the newest recommendation request until it answers.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * Set when a load-more event arrives while a request is running; the load-more starts once
+     * that request succeeds and is dropped if it fails or a refresh takes over.
+     */
+    private boolean pendingLoadMore = false;
     /**
      * Used both as the request page size and as the divisor in changePage, so the two must stay
      * the same value.
@@ -239,6 +259,10 @@
      */
 
     private void getIndexVideoRecommendData(final int type) {
+        // Each request takes a new number; only the newest one may change the list or the paging
+        // state when it answers.
+        final int requestSeq = ++recommendRequestSeq;
+        recommendLoading = true;
         try {
             VideoApi api = OkHttpUtils.createApi(VideoApi.class);
             // Requests page currentPage of pageSize items; currentPage has already been advanced
@@ -246,6 +270,14 @@
             OkHttpUtils.request(api.queryIndexVideoRecommendData(currentPage, pageSize), new RespSuccessCallBack<VideoRecommendVos>() {
                 @Override
                 protected void onCallSuccess(VideoRecommendVos videoRecommendVos) {
+                    if (requestSeq != recommendRequestSeq) {
+                        // A newer request has taken over; only the refresh animation is stopped.
+                        if (type == 0) {
+                            mListPlayerView.hideRefresh();
+                        }
+                        return;
+                    }
+                    recommendLoading = false;
                     List<VideoRecommendBean> resultList = null;
                     if (videoRecommendVos != null) {
                         resultList = videoRecommendVos.getIndexVos();
@@ -265,20 +297,28 @@
                             mListPlayerView.showEmptyView();
                         }
                     }
+                    // The page just answered counts as shown, so the next refresh or load-more
+                    // advances from it.
+                    settledPage = currentPage;
                     //停止刷新动画（下拉刷新）
                     if (type == 0) {
                         mListPlayerView.hideRefresh();
                     }
+                    runPendingLoadMore();
                 }
 
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
                     // The refresh animation is stopped for type 0 on success, failure and network
-                    // error alike.
+                    // error alike, even when a newer request has taken over.
                     if (type == 0) {
                         mListPlayerView.hideRefresh();
                     }
+                    if (requestSeq != recommendRequestSeq) {
+                        return;
+                    }
+                    finishFailedRequest();
                     if (type == 2) {
                         mListPlayerView.showEmptyView();
                     }
@@ -290,11 +330,16 @@
                     if (type == 0) {
                         mListPlayerView.hideRefresh();
                     }
+                    if (requestSeq == recommendRequestSeq) {
+                        finishFailedRequest();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e("myron", e);
+            // The request never went out, so the page it advanced to is given back.
+            finishFailedRequest();
         }
     }
 
@@ -316,6 +361,28 @@
         // leaves currentPage at 3.
         if (currentPage >= pageCount && (resultList == null || resultList.isEmpty())) {
             currentPage = 1;
+        }
+    }
+
+    /**
+     * Ends the newest recommendation request after a failure: currentPage goes back to
+     * settledPage so the next refresh or load-more asks for the same page again, and a queued
+     * load-more is dropped.
+     */
+    private void finishFailedRequest() {
+        recommendLoading = false;
+        pendingLoadMore = false;
+        currentPage = settledPage;
+    }
+
+    /**
+     * Starts a load-more that arrived while the previous request was running, now that it has
+     * succeeded.
+     */
+    private void runPendingLoadMore() {
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            onLoadMore();
         }
     }
 
@@ -503,14 +570,22 @@
 
     private void onRefresh() {
         // Refresh also advances the page, then asks for type 0 so the list is replaced rather than
-        // appended.
-        currentPage = currentPage + 1;
+        // appended. It advances from the last settled page and takes over from any request still
+        // running, whose answer is then ignored; a load-more queued for the old list is dropped.
+        pendingLoadMore = false;
+        currentPage = settledPage + 1;
         getIndexVideoRecommendData(0);
     }
 
     private void onLoadMore() {
+        // While a request is running the load-more is only remembered, so pages are asked for one
+        // at a time and appended in order.
+        if (recommendLoading) {
+            pendingLoadMore = true;
+            return;
+        }
         // Advances the page and asks for type 1, which appends the new items.
-        currentPage = currentPage + 1;
+        currentPage = settledPage + 1;
         getIndexVideoRecommendData(1);
     }
 
